When a body-control lease ends, the code holding its handle can only see that it is no longer active. A lease that ran its full time looks the same as one lost because the player became unavailable, the brain's world no longer matched, the brain threw, or somebody cleared the player. Callers have to guess whether to finish, retry or clean up, and must poll to notice at all. Holders should be able to find out why a lease ended and be told once the player is released. When leases end, and existing calls, must stay as they are.

The tick method folds three different facts into one condition: the player is not available, the brain's world differs from the player's, or a timed count stands at zero. Whichever is true, it calls current.close() and returns. If think throws, the catch block calls the same close() before rethrowing. The clear method also calls close(). By the time teardown runs, the knowledge of what happened is gone, although every one of these call sites has it in hand.

What remains for the holder is active(), which is true only while stopped is false and the runtime still stores this handle. That is one bit, and it says nothing about cause. I know that the pedestal fitting and the farm routine each keep a PlayerControl.Handle in a field, so there are real holders for whom the difference between a finished job and an interrupted one probably matters.

The loss happens at the call to close(), so the reason should travel through that call. I keep the public close() with its present signature and let it delegate to a private overload that takes a reason. A caller who closes the handle has, by definition, released it, so the public form always means RELEASED. The existing body, with its guard on active(), simply sits under the private overload, so there is still only one teardown.

The reasons become a public enum, Ending, with six values: RELEASED, EXPIRED, UNAVAILABLE, WORLD_CHANGED, FAILED and CLEARED. I want CLEARED apart from RELEASED because clear does not ask which source holds the lease; the statue crates call it, for instance, and whoever held the handle should learn that it lost the player rather than gave it back. Most holders only care whether they were cut short, so interrupted() answers that directly: false for RELEASED and EXPIRED, true for the other four.

A stored reason alone still forces polling, so I also want a listener. I consider putting the callback on the brain, but a brain describes how a body moves, while the interest in the outcome belongs to whoever holds the lease. It would also probably touch every brain. Passing a listener at start time would widen the starting call for everyone. Registering on the handle, through onEnd, leaves both alone and costs existing callers nothing.

The moment of notification matters more than its mere existence. If listeners ran at the top of teardown, one that immediately started another lease on the same player would have its flags wiped by the three resets that follow. So I set ending and call the listener only after the feral-control, free-look and independent-look flags are down. A lease begun from inside a listener then keeps whatever flags it raises, which makes chaining one lease after another safe.

For the same reason ending stays null until that point. The comment on stopped notes that a nested close can happen during brain.stop, and at that moment active() is already false. If ending were filled in that early, onEnd called from there would believe everything is over and fire at once, halfway through the release. With the late assignment it is queued and fires with the rest. The price is a short window where a handle is inactive and has no reason yet, which the accessor's comment states.

Calling onEnd on a lease that has already ended runs the listener at once with the stored reason. Without that, a holder that registers late would wait forever for something in the past. Several listeners may register; I chain them with Consumer.andThen, starting from one that does nothing, so no list or null check is needed. They run in registration order, and if one throws, the later ones do not run. I accept that, since swallowing the failure would hide it.

The condition in tick needs splitting, and I put it in a small private method on the handle, due(), which gives the reason the lease may not run again, or null. The order decides what gets reported when several facts hold together. I check the used-up count first. A timed lease whose count is zero has had all its ticks, and if the player happens to become unavailable on that same tick, calling it interrupted would send the holder into needless recovery.

That order differs from the present one, where availability is evaluated first, but the decision to end the lease is the same: the three tests are joined by a plain or, so any order ends it on the same tick. The one difference is that the availability and world checks are skipped once the count is out. They look like pure queries, though it still has to be checked that nothing leans on them being asked.

Take a timed lease with remaining at 1 and an available player. Today the next tick runs think and lowers the count to 0, and the tick after that closes the handle; the holder sees active() false. Under the new code the ticks go exactly the same way, but due() yields EXPIRED on the second one, ending() returns EXPIRED, the listener receives it once, and interrupted() is false.

Now take a timed lease with remaining at 40 whose player becomes unavailable. Today the next tick closes it without calling think, and the holder again sees only active() false. The leftover 40 hints that it was cut short, but cannot tell this apart from a world mismatch, and an untimed lease has no meaningful count to read. With the change the holder gets UNAVAILABLE, and interrupted() is true.

When think throws, the lease closes as FAILED and the error is then rethrown as now. If the brain closes its own lease inside think and throws afterwards, the guard on active() makes the second close a no-op, so the first reason, RELEASED, stands. A listener that throws while a failed brain is being torn down would replace the brain's error, because nothing catches it there. I leave that alone, since teardown has no such protection today and adding it would change which exceptions callers see.

Tests should pin each reason to its trigger: close(), a count that runs out, lost availability, a world mismatch, a throwing think, and clear. One should have the count at zero and the player unavailable together and expect EXPIRED. Another should start a fresh lease from inside a listener and assert that the player is still under control afterwards. I would also check that closing twice notifies once, that late registration fires immediately, and that ending() is null while the lease runs.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -43,6 +44,30 @@
     public static final class_2960 MOVEMENT = new class_2960("ssc-extras", "controlled_movement");
 
     private PlayerControl() {}
+
+    /**
+     * Why a lease ended, as returned by Handle.ending and passed to the listeners given to
+     * Handle.onEnd.
+     */
+    public enum Ending {
+        /** The handle was closed, or the source that started the lease called stop. */
+        RELEASED,
+        /** A timed lease used up every tick of its duration. */
+        EXPIRED,
+        /** The player stopped being available before the lease was used up or given back. */
+        UNAVAILABLE,
+        /** The brain and the player were no longer in the same world. */
+        WORLD_CHANGED,
+        /** The brain threw from think. */
+        FAILED,
+        /** PlayerControl.clear took the player back, whichever source held the lease. */
+        CLEARED;
+
+        /** True when the lease was cut short rather than used up or given back. */
+        public boolean interrupted() {
+            return this != RELEASED && this != EXPIRED;
+        }
+    }
 
     /**
      * Lease token for one player. It counts as active only while it is still the Runtime's stored
@@ -64,6 +89,13 @@
          * during brain.stop return early.
          */
         private boolean stopped;
+        /**
+         * Null until teardown has finished, so a listener added during brain.stop is queued with
+         * the others instead of running while the player is still being released.
+         */
+        private Ending ending;
+        /** Called once, after ending is set; starts out as a listener that does nothing. */
+        private Consumer<Ending> listener = reason -> {};
 
         private Handle(class_3222 player, class_2960 source, PlayerBrain brain, int ticks) {
             this.player = player;
@@ -91,8 +123,45 @@
             return !stopped && ((State) player).welsaRio$bodyControl().active == this;
         }
 
+        /** Why the lease ended, or null while it runs and until its teardown has finished. */
+        public Ending ending() {
+            return ending;
+        }
+
+        /**
+         * Calls the listener once, after the lease has ended and the control flags are cleared, so
+         * the listener may start a new lease on the same player. Listeners run in the order they
+         * were added; on a lease that has already ended the listener runs at once.
+         */
+        public void onEnd(Consumer<Ending> next) {
+            Objects.requireNonNull(next);
+            if (ending != null) {
+                next.accept(ending);
+            } else {
+                listener = listener.andThen(next);
+            }
+        }
+
+        /** The reason this lease may not run another tick, or null if it may. */
+        private Ending due() {
+            // The used-up count comes first: a lease that had all its ticks is complete, even if
+            // the player becomes unavailable on the very tick that would end it anyway.
+            if (timed && remaining == 0) {
+                return Ending.EXPIRED;
+            }
+            if (!available(player)) {
+                return Ending.UNAVAILABLE;
+            }
+            return brain.world() != player.method_37908() ? Ending.WORLD_CHANGED : null;
+        }
+
+        /** Gives the player back on the holder's behalf; the lease ends as RELEASED. */
         @Override
         public void close() {
+            close(Ending.RELEASED);
+        }
+
+        private void close(Ending reason) {
             // Guards against double teardown and against closing a lease that a newer handle has
             // replaced.
             if (!active()) {
@@ -118,6 +187,10 @@
                 ((DrakeFeralization.State) player).welsaRio$feralControl(false);
                 ((State) player).welsaRio$controlFreeLook(false);
                 ((State) player).welsaRio$controlIndependentLook(false);
+                // Listeners come last: the flags are already down, so a lease that a listener
+                // starts here keeps the flags it raises.
+                ending = reason;
+                listener.accept(reason);
             }
         }
     }
@@ -293,7 +366,8 @@
     public static void clear(class_3222 player) {
         Handle current = current(player);
         if (current != null) {
-            current.close();
+            // The caller need not be the source, so the holder is told that it lost the lease.
+            current.close(Ending.CLEARED);
         } else {
             ((DrakeFeralization.State) player).welsaRio$feralControl(false);
             ((State) player).welsaRio$controlFreeLook(false);
@@ -311,9 +385,9 @@
         if (current == null) {
             return;
         }
-        if (!available(player) || current.brain.world() != player.method_37908()
-                || (current.timed && current.remaining == 0)) {
-            current.close();
+        Ending due = current.due();
+        if (due != null) {
+            current.close(due);
             return;
         }
         try {
@@ -321,7 +395,7 @@
         } catch (RuntimeException | Error error) {
             // A throwing brain still ends the lease before the error propagates, so the player is
             // not left under a broken controller.
-            current.close();
+            current.close(Ending.FAILED);
             throw error;
         }
         if (current.remaining > 0) {
